In the custom tag dialog, the only way to submit a typed tag is to tap the confirm button. The keyboard is opened for the user, yet its Enter key never confirms, so the user has to leave the keyboard to finish a one-word entry.

Let the keyboard's Done action and a physical Enter key confirm the tag, with the same trimming as the button. A rejected tag must leave the dialog open with its text intact, and one key press must submit only once. The tag field should accept a single line. Existing callers must keep working unchanged.

The dialog calls showSoftKeyboard on inputTag as it is built, so the user can type at once. The only call to confirmCallback, however, sits inside the click handler of the confirm view, and confirmCallback is a plain constructor parameter that only the initialisation code can use. Nothing in the setup of inputTag reacts to an editor action. Whatever the Enter key does at the moment, which probably depends on the layout, it cannot reach the callback.

The submission logic therefore has to be reachable from two triggers. I move the trimming, the callback call and the conditional dismiss into a private submitTag, and I turn confirmCallback into a private property so that this method can use it. Copying the three statements into a second listener would also work, but then the button and the keyboard could drift apart on trimming or on what a rejection means. Calling performClick on the confirm view is another option, but it would route a key press through the onClick helper, whose exact behaviour I would have to check first. A shared method is simpler.

For the Enter key to act as Done, the field must be single-line, because a multi-line field normally uses Enter for a line break. I call setSingleLine and set the action part of imeOptions to IME_ACTION_DONE, masking out only the old action so that any flags from the layout survive. This happens before showSoftKeyboard, so the keyboard gets the right action when it first opens. The single-line rule is a visible change if the layout allows several lines today, so the field's look in dialog_custom_tag still has to be checked. It limits what Enter does and not what can be pasted: a line break in the middle of pasted text stays in the string, since trim only touches the ends.

There are two kinds of event to handle. A soft keyboard's Done arrives as IME_ACTION_DONE, and one such action means one submission. A physical Enter on a single-line field arrives as IME_NULL together with a KeyEvent, and TextView reports both the press and the release once the listener has consumed the press. Submitting on every report would call the callback twice when the first call is rejected. I therefore consume both events but submit only on ACTION_UP, and only if the release is not cancelled. Waiting for the release also means that a held key does not submit repeatedly, and that the dialog is still there to receive the release. Any other action returns false and keeps its default handling.

Take the input " hiking " with a callback that accepts it. Under the present lines, tapping confirm passes "hiking" and closes the dialog, while Enter never calls the callback. Under the new lines, the button, Done and a physical Enter all pass "hiking" once and then dismiss. With "   " each route passes an empty string, just as the button does now, and the callback still decides. If it returns false, dismiss is not called and nothing alters the text. Because the listener reports Done as handled, TextView also skips its default step of hiding the keyboard, so the user can correct the tag right away.

Callers are not affected at the source level. AddTagsActivity builds the dialog with a trailing lambda that returns false or true, and the constructor keeps its parameter order and types. Making the second parameter a private property exposes nothing new.

A test should pin down that Done with " hiking " calls the callback exactly once with "hiking" and dismisses on true. It should also check that a false result leaves the dialog showing and the text unchanged. The most valuable case is a physical Enter with a rejecting callback: a press followed by a release must give one call and not two. A test of an unrelated action, such as IME_ACTION_NEXT, should show that the callback is not called at all.

@@ -12,13 +12,15 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.netease.easybuddy.R
 
-class CustomTagDialog(activity: Activity, confirmCallback: (String) -> Boolean) : Dialog(activity, R.style.QMUI_Dialog) {
+class CustomTagDialog(activity: Activity, private val confirmCallback: (String) -> Boolean) : Dialog(activity, R.style.QMUI_Dialog) {
 
     init {
         setContentView(R.layout.dialog_custom_tag)
@@ -27,6 +29,13 @@
         // screen gives 928px.
         window?.attributes?.width = (activity.resources.displayMetrics.widthPixels * 0.86f).toInt()
 
+        findViewById<EditText>(R.id.inputTag).apply {
+            // A tag is a single line, so Enter is free to confirm instead of inserting a line break.
+            setSingleLine()
+            // Replaces only the action and keeps any other IME flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
+        }
         findViewById<EditText>(R.id.inputTag).showSoftKeyboard()
         findViewById<ImageView>(R.id.clearInput).onClick {
             findViewById<EditText>(R.id.inputTag).setText("")
@@ -49,17 +58,37 @@
         })
 
         findViewById<TextView>(R.id.confirm).onClick {
-            // Trimming means whitespace-only input reaches the callback as an empty string; the
-            // callback decides whether that is acceptable.
-            val tag = findViewById<EditText>(R.id.inputTag).text.toString().trim()
-            // A false return keeps the dialog open with the typed text intact, letting the caller
-            // reject input.
-            if (confirmCallback.invoke(tag)) {
-                dismiss()
-            }
+            submitTag()
         }
         findViewById<TextView>(R.id.cancel).onClick {
             dismiss()
         }
     }
+
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTag()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A physical Enter key reports both its press and its release. Both are consumed, but only
+        // the release submits, so one key press never reaches the callback twice.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitTag()
+        }
+        return true
+    }
+
+    private fun submitTag() {
+        // Trimming means whitespace-only input reaches the callback as an empty string; the
+        // callback decides whether that is acceptable.
+        val tag = findViewById<EditText>(R.id.inputTag).text.toString().trim()
+        // A false return keeps the dialog open with the typed text intact, letting the caller
+        // reject input.
+        if (confirmCallback.invoke(tag)) {
+            dismiss()
+        }
+    }
 }
